The scroll modifier helper always picks the scroll direction by itself. Vertical content and left-to-right horizontal content get one direction, and right-to-left horizontal content gets the other. A caller cannot ask for reversed scrolling, as needed for a list anchored at the bottom, such as a chat or log view. The only way to get it today is to rebuild the whole modifier chain by hand.

The helper should accept an optional request to reverse scrolling, and right-to-left handling must still apply on top of it. Existing callers that do not ask for reversal must behave exactly as they do now.

Today `scrollableModifier` takes the modifier, scroll state, orientation, an enabled flag, fling behaviour, interaction source and composer. It first resolves an overscroll effect, then appends either `s.x_2.c` or `s.x_2.b` depending on orientation, followed by the effect's own modifier. At the end it hands everything to `androidx.compose.foundation.gestures.a_2.b`. The direction flag passed there is worked out locally. It starts as true and becomes false only when the layout direction read from `v0.h0_2.l` is `P0.k_2.Rtl` and the orientation is not `u.V_2.Vertical`. No input from the caller reaches that decision, so a reversed list cannot be built through this helper.

The fix is a boolean request, `reverseScrolling`, that flips the base value before the right-to-left adjustment. The flag then starts as `!reverseScrolling`. When the layout is right-to-left and the orientation is horizontal, it is negated rather than forced to false. Negating matters: if the right-to-left branch kept assigning a constant false, a reversed horizontal list in a right-to-left locale would silently lose its reversal. Writing both steps as flips keeps the two concerns independent, so any combination of reversal request and locale gives the expected result.

I also considered letting callers pass the final direction flag directly. That would push the locale rule out to every caller, and the helper already reads the layout direction from the composer to apply it. A request expressed relative to the natural direction keeps that rule in one place.

Existing call sites must keep compiling and behaving the same, so I keep the current seven-argument signature. It becomes a thin overload that forwards `false` for `reverseScrolling`. The new parameter sits right after `enabled`, next to the other boolean option, in a second overload that holds the real body. The forwarding overload opens no composer group of its own; it passes the same `composer` straight through. Because of that, the remember group around the overscroll effect and the empty group in the factory-less branch keep exactly the structure they have now.

Here are the values. Take a vertical list in a left-to-right layout. Under the present lines the flag is true. Under the new lines with `reverseScrolling` false it starts as `!false`, which is true, and the right-to-left condition does not hold, so it stays true. That is identical. With `reverseScrolling` true it starts as false and stays false, which is the reversed behaviour that was missing. Now take a horizontal row under `P0.k_2.Rtl`. Today the result is false. With `reverseScrolling` false it starts true and is negated to false, so the result is unchanged. With `reverseScrolling` true it starts false and is negated to true, so the reversal survives the locale adjustment.

The orientation check stays `orientation != u.V_2.Vertical`, exactly as in the present condition, so any non-vertical orientation is still treated as horizontal. The choice between `s.x_2.c` and `s.x_2.b` and the overscroll modifier do not depend on the new flag. Those lines are left alone, and the effect object is passed on unchanged.

Two comments have to change. The inline comment claiming that only a right-to-left horizontal layout keeps the natural direction becomes false once a caller can request reversal, so I rewrite it to describe the default, the flip and the extra right-to-left flip. The class header mentions only direction, fling and interaction settings, so it should also say that reversal can be requested.

A test should cover the four combinations of `reverseScrolling` against left-to-right or right-to-left with horizontal orientation. It should also confirm that vertical orientation ignores the layout direction. Finally, it should check that the seven-argument overload produces the same gesture configuration as passing `false` explicitly.

@@ -1,7 +1,8 @@
 /*
  * Two Compose helpers. One tests whether an annotated string carries a D0.k_2 annotation whose
  * range passes D0.g_2.c over the whole text. The other builds a scroll modifier that adds an
- * overscroll effect and hands direction, fling and interaction settings to a gesture modifier.
+ * overscroll effect and hands direction, fling and interaction settings to a gesture modifier;
+ * callers may ask for reversed scrolling, which still combines with right-to-left handling.
  */
 package app.login;
 
@@ -32,6 +33,14 @@
     }
 
     public static final W.p_2 scrollableModifier(W.p_2 modifier, u.r0 scrollState, u.V_2 orientation, boolean enabled, u.m_2 flingBehavior, v.j_2 interactionSource, K.p_2 composer) {
+        // Without a reversal request the direction is chosen from orientation and layout only.
+        return scrollableModifier(modifier, scrollState, orientation, enabled, false, flingBehavior, interactionSource, composer);
+    }
+
+    // reverseScrolling flips the direction the helper would otherwise pick, for example for
+    // lists anchored at their end. The right-to-left adjustment for horizontal scrolling is
+    // applied on top of it, so both requests combine instead of overriding each other.
+    public static final W.p_2 scrollableModifier(W.p_2 modifier, u.r0 scrollState, u.V_2 orientation, boolean enabled, boolean reverseScrolling, u.m_2 flingBehavior, v.j_2 interactionSource, K.p_2 composer) {
         s.l0_2 overscrollEffect;
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         s.j0_2 overscrollFactory = (s.j0_2) composer.k(s.k0_2.a);
@@ -56,12 +65,12 @@
         // Vertical scrolling takes s.x_2.c and any other orientation takes s.x_2.b, before the
         // effect's own modifier is appended.
         W.p_2 clippedModifier = modifier.i(orientation == u.V_2.Vertical ? s.x_2.c : s.x_2.b).i(overscrollEffect.b());
-        // Only a horizontal layout in right-to-left direction keeps the natural direction.
-        boolean reverseDirection;
+        // By default the direction is reversed; a reverseScrolling request flips that. A
+        // horizontal layout in right-to-left direction flips the result once more, so without
+        // a request it keeps the natural direction and with one it stays reversed.
+        boolean reverseDirection = !reverseScrolling;
         if ((P0.k_2) composer.k(v0.h0_2.l) == P0.k_2.Rtl && orientation != u.V_2.Vertical) {
-            reverseDirection = false;
-        } else {
-            reverseDirection = true;
+            reverseDirection = !reverseDirection;
         }
         return androidx.compose.foundation.gestures.a_2.b(clippedModifier, scrollState, orientation, overscrollEffect, enabled, reverseDirection, flingBehavior, interactionSource);
     }
